When an auto-closing notification is posted again while the earlier one of the same type is still showing, the countdown from the first post still closes it, so the new content may be visible only briefly. Each new post should get its full five seconds on screen.

Each auto-closable post calls Run.after(5000L), and the block it schedules calls closeNotification for the type without checking anything. Because the id passed to notify is the type's value, a second post replaces the notification already on screen, but the timer of the first post knows nothing about that. Whichever timer fires first closes whatever is showing for that type.

Take one type posted at 0 ms and again at 3000 ms. Today the first timer fires at 5000 ms, so the second content is up for only 2000 ms, and the second timer then fires at 8000 ms with nothing left to close. With the change, the 5000 ms timer finds that a newer post owns the countdown and does nothing, and the 8000 ms timer closes the notification. A single post at 0 ms still closes at 5000 ms.

I keep one token per type in a map and let a timer close the notification only if its own token is still the stored one. Cancelling the earlier timer would be the obvious alternative, but nothing here shows that Run.after returns a handle, so I don't rely on one. Posts come from workers and receivers, and the timer probably runs on another thread, so the map is a ConcurrentHashMap. Its two-argument remove does the comparison and the removal in one atomic step, and it also leaves no stale token behind.

The token is stored after notify, not before. If notify throws, the catch swallows the exception, and the previous timer must still be able to close the notification that is already up. The cost is a tiny window in which an old timer can fire between notify and the token write, which closes early just as happens today. The comment about the 5000 ms cancel has to mention the restart. A test should pin down the single post, the repost at 3000 ms, two different types that don't affect each other's countdown, and a failed second post that leaves the first countdown intact.

@@ -38,6 +38,7 @@
 import com.bellarix.combocleaner.extensions.isDarkThemeOn
 import com.bellarix.combocleaner.stations.SettingsStation
 import com.bellarix.combocleaner.stations.SettingsUiState
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object NotificationsUtil {
@@ -52,6 +53,11 @@
      * Types that closePeriodic takes out before it cancels their notification.
      */
     private var periodicNotifications: MutableList<NotificationType> = ArrayList()
+    /**
+     * Token of the latest auto-closable post of each type. An auto-close timer acts only while its
+     * own token is still stored here, so a newer post of the same type restarts the countdown.
+     */
+    private val autoCloseTokens = ConcurrentHashMap<NotificationType, Any>()
 
     /**
      * For a delayed type, a second send replaces the queued entry. Two MEDIA_SCANNED sends leave
@@ -83,12 +89,18 @@
             // The id is the type's value, so posting the same type again replaces the notification
             // already shown instead of adding a second one.
             notificationService.notify(notificationData.type.value, notification)
-            // Auto-closable types are cancelled 5000 ms later through closeNotification. For
-            // MEDIA_SCANNED and BACKGROUND_WORKER_APP_OPENED_DATE_TOO_OLD, that call also clears
-            // their queued entry.
+            // Auto-closable types are cancelled 5000 ms after their latest post through
+            // closeNotification. For MEDIA_SCANNED and BACKGROUND_WORKER_APP_OPENED_DATE_TOO_OLD,
+            // that call also clears their queued entry. The token is stored only after notify, so a
+            // failed post leaves the countdown of the notification already shown in force.
             if (notificationData.type.isAutoClosable()) {
+                val type = notificationData.type
+                val token = Any()
+                autoCloseTokens[type] = token
                 Run.after(5000L) {
-                    closeNotification(notificationData.type)
+                    if (autoCloseTokens.remove(type, token)) {
+                        closeNotification(type)
+                    }
                 }
             }
         } catch (ignore: Exception) {
